Reloading the delivery address screen does more work than it needs to. Every answer from the server throws away all the rows on screen and lays the list out afresh, even when one address, or none, has changed. Loads that overlap each repeat that work, and one that finishes after the screen has closed still does it.

Reloading should keep the rows already displayed and refresh their contents, touching the row count only where it differs. Only the newest of several overlapping loads should affect the screen, and none after it closes. Rows should still appear without any animation.

The expensive step in this screen is what happens when a load comes back. initDataToView clears the shared list, refills it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every attached row as invalid, send the holders back through the recycler and lay the list out from nothing. The pool that receives those holders is small by default, so on a tall screen some rows are probably inflated again just to display the same address.

The second cost is that the same step can run more often than it is useful. getAddressList builds the request and enqueues it in one expression, keeping no reference to it. The screen registers itself as the pull listener, and message 1 of the handler is also a reload, so a second load can easily start while the first is under way. Both answers then arrive and each one runs the full pass, the earlier for data that is about to be replaced. onDestroy only calls its super method, so a load still running when the screen closes is processed too.

For the rows, I want to tell the adapter what is actually known. Positions that exist both before and after the refill need new contents, and the difference in length is an insertion or a removal at the end. That is enough for RecyclerView to leave the attached rows where they are. DiffUtil is the obvious alternative, but it needs a dependable identity and content comparison for Address, and nothing here establishes one. If equality turned out to be by reference, every reload would look like a complete replacement and the comparison would be pure overhead. Rebinding the shared positions is cheap and always shows the fresh data.

I take both counts from addressAdapter.getItemCount(), once before the clear and once after the refill, and not from the lists. That is the number RecyclerView itself works with, so the reported ranges agree with it even if the adapter has a row of its own. The one thing that still has to be checked is that AddressAdapter announces any change it makes to the shared list itself. A silent removal there would make the earlier count wrong, and range notifications are less forgiving of that than notifyDataSetChanged.

Range notifications bring the default item animator into play. It would fade inserted and removed rows, and for a changed row it normally uses a second holder so that it can cross-fade, which would lose much of the gain. Setting the animator to null in initView settles both points: a changed row is rebound in the holder it has, and nothing starts to fade that does not fade today.

Take six rows on screen and an answer with seven addresses, with one row per address. At present all six rows are invalidated and seven positions are laid out afresh. With the new code keptCount is 6, so the adapter reports a change for positions 0 to 5 and one insertion at position 6. If the answer has five addresses, it reports a change for 0 to 4 and one removal at position 5. On the first load the earlier count is 0, so the change notification is skipped and only the insertion from position 0 is sent.

For overlapping loads, I keep the current call in a field and cancel it before starting the next. Ignoring a new request while one is running would be simpler, but it is wrong here: a reload after saving an address must not be satisfied by a request sent before the save. The newer request is the one that knows the later state, so the older one gives way. The price is that pulling again restarts the wait, which seems fair for a short list.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure, including one whose response has arrived but has not yet been delivered. Left alone, that path logs an error and hides the list, so a second pull would make the addresses vanish until the new answer came. I therefore return at once when call.isCanceled() is true. A genuine failure behaves as before.

With two loads A and B where B starts before A is done, today A's answer and B's answer each refill and rebind the list. Afterwards A ends in onFailure without touching a view, and only B's answer is applied. onDestroy cancels in the same way, through a small helper that tolerates a field that is still null. Cancelling a call that has already completed has no effect on its result, so no extra bookkeeping is needed.

Tests should pin down the notifications for growing, shrinking, equal and initially empty lists, with the last address correct each time. They should also check that a cancelled call leaves both panels alone while a real failure still shows the no-address one. The profile fragment opens this screen with a plain intent, and that keeps working untouched.

@@ -77,6 +77,12 @@
     private List<Address> addressList;
 
     AddressAdapter addressAdapter;
+
+    /**
+     * The latest address load, or null before the first one. getAddressList cancels it before
+     * starting another, so of several overlapping loads only the newest rebinds the rows.
+     */
+    private Call<AddressResponse> addressCall;
 
     // 1: reload the list, 2: edit the address passed in msg.obj
     private Handler mHander = new Handler() {
@@ -124,6 +130,9 @@
         addressAdapter = new AddressAdapter(this, addressList,mHander);
         rlvAddressList.addItemDecoration(new ListSpacingItemDecoration(20));
         rlvAddressList.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator a changed row is rebound in the holder it already has, and no row
+        // fades in or out when initDataToView reports its ranges.
+        rlvAddressList.setItemAnimator(null);
         rlvAddressList.setAdapter(addressAdapter);
 
         swipeRefresh.setOnRefreshListener(this);
@@ -132,13 +141,26 @@
     }
 
     /**
-     * Replaces the contents of the shared list rather than the reference and then rebinds every
-     * row; getAddressList only calls it with a non-empty list.
+     * Replaces the contents of the shared list rather than the reference. Positions that exist both
+     * before and after are rebound in place, and only the difference in length is inserted or
+     * removed at the end; getAddressList only calls it with a non-empty list.
      */
     private void initDataToView(List<Address> addessList) {
+        // Both counts come from the adapter, because the ranges must match what RecyclerView sees.
+        int oldCount = addressAdapter.getItemCount();
         this.addressList.clear();
         this.addressList.addAll(addessList);
-        addressAdapter.notifyDataSetChanged();
+        int newCount = addressAdapter.getItemCount();
+
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            addressAdapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            addressAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            addressAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
 
     }
 
@@ -152,7 +174,11 @@
         params.put("uid", App.get().getUser_2().getUid() + "");
         params.put("token", App.get().getUser_2().getToken());
         params.put("loginTime", App.get().getUser_2().getLogin_time() + "");
-        App.get().getJuCatService().user_get_request_address(params).enqueue(new Callback<AddressResponse>() {
+        // The newer request sees the later state of the addresses, so the older one is dropped
+        // rather than the newer one skipped.
+        cancelAddressCall();
+        addressCall = App.get().getJuCatService().user_get_request_address(params);
+        addressCall.enqueue(new Callback<AddressResponse>() {
             @Override
             public void onResponse(Call<AddressResponse> call, Response<AddressResponse> response) {
                 AddressResponse addressResponse = response.body();
@@ -177,6 +203,11 @@
 
             @Override
             public void onFailure(Call<AddressResponse> call, Throwable t) {
+                // A cancelled load also lands here; a newer load has taken over or the screen is
+                // closing, so the views stay as they are.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only the message is logged; items from an earlier load stay in addressList but
                 // are hidden along with the refresh layout.
                 LogUtils.e(t.getMessage());
@@ -187,7 +218,18 @@
     }
     @Override
     public void onDestroy() {
+        // An answer arriving from here on would only rebind rows nobody can see.
+        cancelAddressCall();
         super.onDestroy();
+    }
+
+    /**
+     * Safe before the first load, and without effect on a load that has already finished.
+     */
+    private void cancelAddressCall() {
+        if (addressCall != null) {
+            addressCall.cancel();
+        }
     }
 
     @Override
